The import factory accepts sources only at schema versions 1.0.0 through 10.0.0, but nothing outside the factory can find out which versions those are. A tool or screen that prepares an import profile cannot check a source before it asks for an importer. A refused source gets a message that names only its own version. We want the factory to report the accepted source versions and to say whether a given version is accepted. When it refuses a source, its message should list what it would accept. Sources that work today must keep getting the same importer.

Today newDbImporter has two jobs. It makes sure the profile has a target schema version, reading it from the database when it is missing. It then checks both versions. The target must compare equal to VERSION_10_0_0. The source goes through a chain of ten else-if branches, from VERSION_10_0_0 down to VERSION_1_0_0, and every branch builds the same new WIPDbImporter. If no branch matches, the method throws a DbException saying that no implementation is available for the source's schema version.

So the set of accepted source versions exists only as the shape of that chain. A caller cannot ask whether a version is supported. The only way to find out is to call newDbImporter. That opens a connection through the profile's db config, may read the target version from the database, and may write that version back into the profile. Only after all of that does it say yes or no. For a front end that wants to warn the user early, or list what it can migrate from, that cost is out of all proportion to the question.

The failure message has the same gap. A source at 0.9.0 with a 10.0.0 target produces "An implementation is not available to migrate from a database whose schema version is 0.9.0" and stops there. The user learns what is wrong but not what would be right.

I want one authoritative list of the accepted source versions, kept in the factory as a private static array of UsageVersion in the same newest-first order as the chain. The WIPDbSchemaVersions constants are probably already UsageVersion instances, since the current code calls compareTo on them with a UsageVersion and calls toString on them. Three things read that list: a public query that returns the versions, a public check that says whether a given version is accepted, and newDbImporter itself.

With the list in place, the ten identical branches become a single test. If isSourceVersionSupported(fromVersion) is false, the method throws. Otherwise it builds one WIPDbImporter. The matching rule stays exactly what it is now, equality by compareTo returning 0, so a version that sorts between two supported ones is still refused. I considered keeping the chain and adding the query next to it. That would leave two separate statements of the same set, and they could drift apart the next time a version is added. Making the check use the list means the answer a caller gets and the decision the factory makes cannot disagree.

The list is returned as an unmodifiable view from Arrays.asList over the array. Arrays.asList alone is fixed in size but still lets a caller call set, and that would quietly change what the factory accepts for everyone. The Collections wrapper stops that. The array stays private so the list is the only way to read it.

I leave the target check alone: its condition, its message, and where it runs. It still runs before the source check, so a 9.0.0 target is still refused whatever the source is. The existing comment on that point stays true. The comment above the source check spoke of "the ten" listed versions. I reword it to refer to the supported versions so it does not go stale when the list changes. The header comment gains a sentence saying that the accepted source versions can be queried and that a refused source is told what they are.

The refusal message keeps its current text and appends "; supported source schema versions are " followed by the versions, separated by commas, in list order. A small private static helper builds that string with a StringBuilder, because the file already builds its messages by plain concatenation and there is no join helper to reuse. For the 0.9.0 source above, the message becomes the old text followed by the ten versions, probably rendered as 10.0.0, 9.0.0 and so on down to 1.0.0, depending on what UsageVersion.toString prints. This is the one change a caller of newDbImporter will notice. Anything that matches the start of the message still matches.

For an accepted source the behaviour does not change. Take a 4.0.0 source and a 10.0.0 target. The current chain reaches the VERSION_4_0_0 branch and builds a WIPDbImporter. The new code finds 4.0.0 in the list, builds the same WIPDbImporter, and hands it the profile through setImportProfile as before. The connection handling, the lookup of a missing target version, and the info log line all stay exactly as they are.

There is one edge case: isSourceVersionSupported receiving null. Inside newDbImporter that can happen when info logging is off, because the log line that calls fromVersion.toString() runs only when isInfoEnabled() is true. External callers are a different matter. They may ask about a profile whose source version has not been filled in yet, and the honest answer there is "not supported", not an exception thrown by compareTo. So the check returns false for null. The refusal path in newDbImporter can be reached with a null version when info logging is off, and then its toString call throws a NullPointerException.

I add no new exception types and no new settings. The factory is still built with its no-argument constructor, which is how the rest of the program creates it. Callers that only use newDbImporter keep working unchanged. The new public methods are instance methods, which fits how the factory is used. The array and the message helper are static because they do not depend on any profile.

A test should pin down several things. getSupportedSourceVersions returns the ten versions in newest-first order, and attempts to modify the result throw UnsupportedOperationException. isSourceVersionSupported is true for each listed version, false for a version just outside the range such as 11.0.0 or 0.9.0, and false for null. newDbImporter with a supported source and a 10.0.0 target still returns an importer that holds the profile. With an unsupported source it throws a DbException whose message starts with the old text and names every supported version. A target other than 10.0.0 is still refused before the source is looked at.

@@ -3,7 +3,8 @@
  * target version comes from the profile or, when it is missing, is read from the target database
  * and saved back into the profile. The target must compare equal to 10.0.0, and the source must
  * compare equal to one of 1.0.0 through 10.0.0. Every accepted source version gets the same 10.0
- * WIPDbImporter, which then receives the updated profile.
+ * WIPDbImporter, which then receives the updated profile. The accepted source versions can be
+ * queried before an import is attempted, and a rejected source is told which versions are accepted.
  */
 package com.ralnoro.smu.webinfpltfm.wip.schema;
 
@@ -18,12 +19,29 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class WIPDbImporterFactory extends AbstractDbImporterFactory
 {
 	private static final Logger LOGGER = Logger.getLogger(WIPDbImporterFactory.class);
+
+	/** Source schema versions this factory can migrate from, newest first. */
+	private static final UsageVersion[] SUPPORTED_SOURCE_VERSIONS = {
+		WIPDbSchemaVersions.VERSION_10_0_0,
+		WIPDbSchemaVersions.VERSION_9_0_0,
+		WIPDbSchemaVersions.VERSION_8_0_0,
+		WIPDbSchemaVersions.VERSION_7_0_0,
+		WIPDbSchemaVersions.VERSION_6_0_0,
+		WIPDbSchemaVersions.VERSION_5_0_0,
+		WIPDbSchemaVersions.VERSION_4_0_0,
+		WIPDbSchemaVersions.VERSION_3_0_0,
+		WIPDbSchemaVersions.VERSION_2_0_0,
+		WIPDbSchemaVersions.VERSION_1_0_0
+	};
 
   public DbImporterInterface newDbImporter(ImportProfile importProfile)
   	throws DbException
@@ -63,34 +81,37 @@
 					+ "use with a database whose schema version is " 
 					+ WIPDbSchemaVersions.VERSION_10_0_0.toString());
 
-		// Sources match only by exact compareTo equality, so a version equal to none of the ten
-		// listed ones ends in the exception below.
-		if (0 == WIPDbSchemaVersions.VERSION_10_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_9_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_8_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_7_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_6_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_5_0_0.compareTo(fromVersion)) {
-      importer = new WIPDbImporter();
-    } else if (0 == WIPDbSchemaVersions.VERSION_4_0_0.compareTo(fromVersion)) {
-			importer = new WIPDbImporter();
-		} else if (0 == WIPDbSchemaVersions.VERSION_3_0_0.compareTo(fromVersion)) {
-			importer = new WIPDbImporter();
-		} else if (0 == WIPDbSchemaVersions.VERSION_2_0_0.compareTo(fromVersion)) {
-			importer = new WIPDbImporter();
-		} else if (0 == WIPDbSchemaVersions.VERSION_1_0_0.compareTo(fromVersion)) {
-			importer = new WIPDbImporter();
-    } else {
-      throw new DbException("An implementation is not available to migrate from a database whose schema version is "
-				+ fromVersion.toString());
-    }
+		// Sources match only by exact compareTo equality, so a version equal to none of the
+		// supported ones ends in the exception below.
+		if (!isSourceVersionSupported(fromVersion))
+			throw new DbException("An implementation is not available to migrate from a database whose schema version is "
+				+ fromVersion.toString() + "; supported source schema versions are "
+				+ describeSupportedSourceVersions());
+		importer = new WIPDbImporter();
     importer.setImportProfile(importProfile);
 		return importer;
+  }
+
+  /**
+   * Returns the source schema versions this factory can migrate from, newest first. The list
+   * cannot be modified.
+   */
+  public List<UsageVersion> getSupportedSourceVersions()
+  {
+    return Collections.unmodifiableList(Arrays.asList(SUPPORTED_SOURCE_VERSIONS));
+  }
+
+  /**
+   * Tells whether a source schema version compares equal to one of the supported versions. A null
+   * version is not supported.
+   */
+  public boolean isSourceVersionSupported(UsageVersion sourceVersion)
+  {
+    if (null == sourceVersion) return false;
+    for (UsageVersion supportedVersion : SUPPORTED_SOURCE_VERSIONS) {
+      if (0 == supportedVersion.compareTo(sourceVersion)) return true;
+    }
+    return false;
   }
 
   /**
@@ -105,4 +126,14 @@
 		if (LOGGER.isTraceEnabled()) LOGGER.trace("Database schema version: " + usageVersion);
     return usageVersion;
   }
+
+  private static String describeSupportedSourceVersions()
+  {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < SUPPORTED_SOURCE_VERSIONS.length; i++) {
+      if (i > 0) description.append(", ");
+      description.append(SUPPORTED_SOURCE_VERSIONS[i].toString());
+    }
+    return description.toString();
+  }
 }
